The status-retrieval action repeats the same three steps for each of its twelve persisted request kinds: call the finder, store the result in the session, forward. The session attribute and the forward name in every branch follow the same pattern from a short view name, yet both are written out by hand each time. The "invalid arguments" log message is also assembled twice. Adding a kind, or spotting a typo in one key, means comparing twelve near-identical blocks. Please collapse this repetition without changing any session key, forward name, log text or the order of calls.

The action reads RequestType and RequestID from the parameter map and rejects a null type early. It then fetches the finder, opens the session and walks a chain of twelve branches, one per persisted kind, plus two test branches. Each persisted branch does the same three things. It calls the kind's own select method on the finder. It stores the result under "session-service-center-<view>-response". It returns the forward "success-<view>". Here <view> is close-incident, close-interaction and so on, up to update-ticket. The two test types forward straight to success-test-create and success-test-update without a lookup.

I checked all twelve branches, and every attribute key and forward name fits that pattern exactly. The view part is lowercase and hyphenated, and it is the same in both strings. So each branch really carries only two facts: which select method to call and which view name it belongs to. The rest is copied twelve times, and that is where a slip like a mismatched key and forward would hide.

The second duplication is the error message. The same StringBuilder sequence appears twice: once in the early null check and once after the chain for an unrecognised type. Both produce the class name, "::execute( RequestType=", the type, ", RequestID=", the ID and " ) - invalid arguments", logged at error level.

I plan to give each persisted branch two jobs only: set a local view name and assign the finder's result to a local retrievedRequest. After the chain, one setAttribute call builds the key from the view, and one return builds the forward. The test branches keep their early returns, because they neither look anything up nor touch the session. Whether any branch matched is signalled by view still being null. I do not use retrievedRequest for that test, because a finder may return null for a missing record, and that case must still be stored and forwarded as before.

Keying the "matched" test on view keeps the null-record behaviour the same. Today a null from selectCloseIncidentRequest goes to setAttribute under the close-incident key, and then to success-close-incident. With the new lines, view is "close-incident" and retrievedRequest is null. The same setAttribute call and the same forward follow. Whatever setAttribute does with a null value stays the container's business, exactly as now.

Another option is a static table from RequestType to view name, which would remove the string comparisons entirely. But the finder calls differ per kind and return different interfaces, so a table would have to hold callbacks or use reflection on method names. Both hide which select method runs, and both add more machinery than they remove. An if-chain that only chooses a select method and a name stays readable and keeps every finder call visible.

Since retrievedRequest is now a single local shared across kinds, it has to be typed as Object. setAttribute takes Object anyway, so nothing downstream changes. That leaves the twelve persistence interface imports unused, and I remove them. AbstractFinder and Configuration are still used and stay.

For the message, I add one private method, logInvalidArguments, taking the type and the ID and building the identical text with getClass().getName(). Both failure paths call it and then return the "failure" forward. Because it is an instance method, getClass() still reports the runtime class, just as the inline code did. The early null check stays before getSession. A request without a type therefore still creates no session, and the comment saying so stays true.

The order of effects is the part I watch most closely. Today getSession runs before any comparison, so even an unrecognised or test type gets a session. That stays, because the chain still follows getSession. Inside a matching branch the finder is called first, then setAttribute, then findForward. In the new shape the finder call happens in the branch, and setAttribute and findForward run immediately after the chain in that same order. An exception from the finder still propagates before anything is stored, since nothing sits in between.

The case-sensitive matching does not change, because each branch still uses RequestType.equals with the same literal. "closeincidentrequest" matches no branch, so view stays null, the error is logged with both values, and "failure" is returned, as it is today.

Two examples. With RequestType "UpdateTicketRequest" and RequestID "42", the current code calls selectUpdateTicketRequest("42"), stores the result under "session-service-center-update-ticket-response" and returns "success-update-ticket". The new code sets view to "update-ticket", calls the same select method, and then builds exactly those two strings. With RequestType "Bogus" and RequestID "7", both versions log "<class>::execute( RequestType=Bogus, RequestID=7 ) - invalid arguments" and return "failure".

Several comments have to move with the code. The note that the finder result is stored as-is, whatever the lookup yields, now belongs next to the shared setAttribute. The note about the retrieve-interaction key clashing with the interaction actions' responses stays on that branch, but it now refers to the key built from its view. The "reached only for a non-null RequestType" comment moves to the view-null check. The header's claim that each kind has its own select method, attribute and forward still holds in effect.

For tests, I would drive execute with a stubbed finder and a mock session for each of the twelve types. Each test should assert the exact attribute key and the forward name, so any typo in a view string fails loudly. I would add a case where the finder returns null, to confirm the attribute call and the success forward still happen, and a test-type case asserting that no finder method is called. Finally, I would check the unrecognised and null-type cases for the exact log text and the "failure" forward, and for the null type also that getSession is never called.

No public signature changes. execute keeps its parameters and return type, and the new helper is private. The session attribute names and forward names, which the Struts configuration and the views probably rely on, stay identical string for string.

@@ -10,18 +10,6 @@
 
 import com.telravel.gss.peregrine.persistence.AbstractFinder;
 import com.telravel.gss.peregrine.persistence.Configuration;
-import com.telravel.gss.peregrine.persistence.ICloseIncidentRequest;
-import com.telravel.gss.peregrine.persistence.ICloseInteractionRequest;
-import com.telravel.gss.peregrine.persistence.ICloseTicketRequest;
-import com.telravel.gss.peregrine.persistence.ICreateIncidentRequest;
-import com.telravel.gss.peregrine.persistence.ICreateInteractionRequest;
-import com.telravel.gss.peregrine.persistence.ICreateTicketRequest;
-import com.telravel.gss.peregrine.persistence.IRetrieveIncidentRequest;
-import com.telravel.gss.peregrine.persistence.IRetrieveInteractionRequest;
-import com.telravel.gss.peregrine.persistence.IRetrieveTicketRequest;
-import com.telravel.gss.peregrine.persistence.IUpdateIncidentRequest;
-import com.telravel.gss.peregrine.persistence.IUpdateInteractionRequest;
-import com.telravel.gss.peregrine.persistence.IUpdateTicketRequest;
 
 import java.util.HashMap;
 
@@ -87,14 +75,7 @@
 		// This check runs before getSession, so a request without a type creates no session.
 		if (null == RequestType)
 		{
-			StringBuilder message = new StringBuilder();
-			message.append(getClass().getName());
-			message.append("::execute( RequestType=");
-			message.append(RequestType);
-			message.append(", RequestID=");
-			message.append(RequestID);
-			message.append(" ) - invalid arguments");
-			_log.error(message.toString());
+			logInvalidArguments(RequestType, RequestID);
     		return mapping.findForward("failure");
 		}
 		//We're trying to retrieve a persistent database object...
@@ -103,81 +84,71 @@
 		HttpSession session = request.getSession();
 		// String.equals is exact and case-sensitive, so "closeincidentrequest" matches nothing and
 		// falls through to "failure".
+		// Each persisted kind names its view; the session attribute and the forward are both built
+		// from that name. view stays null only when no kind matches.
+		String view = null;
+		Object retrievedRequest = null;
 		if(RequestType.equals("CloseIncidentRequest"))
 		{
-			// Whatever the finder returns is stored as-is under this attribute; the forward is the
-			// same whatever the lookup yields.
-			ICloseIncidentRequest retrievedRequest = finder.selectCloseIncidentRequest(RequestID);
-			session.setAttribute("session-service-center-close-incident-response", retrievedRequest);
-    		return mapping.findForward("success-close-incident");
+			view = "close-incident";
+			retrievedRequest = finder.selectCloseIncidentRequest(RequestID);
 		}
 		else if(RequestType.equals("CloseInteractionRequest"))
 		{
-			ICloseInteractionRequest retrievedRequest = finder.selectCloseInteractionRequest(RequestID);
-			session.setAttribute("session-service-center-close-interaction-response", retrievedRequest);
-    		return mapping.findForward("success-close-interaction");
+			view = "close-interaction";
+			retrievedRequest = finder.selectCloseInteractionRequest(RequestID);
 		}
 		else if(RequestType.equals("CloseTicketRequest"))
 		{
-			ICloseTicketRequest retrievedRequest = finder.selectCloseTicketRequest(RequestID);
-			session.setAttribute("session-service-center-close-ticket-response", retrievedRequest);
-    		return mapping.findForward("success-close-ticket");
+			view = "close-ticket";
+			retrievedRequest = finder.selectCloseTicketRequest(RequestID);
 		}
 		else if(RequestType.equals("CreateIncidentRequest"))
 		{
-			ICreateIncidentRequest retrievedRequest = finder.selectCreateIncidentRequest(RequestID);
-			session.setAttribute("session-service-center-create-incident-response", retrievedRequest);
-    		return mapping.findForward("success-create-incident");
+			view = "create-incident";
+			retrievedRequest = finder.selectCreateIncidentRequest(RequestID);
 		}
 		else if(RequestType.equals("CreateInteractionRequest"))
 		{
-			ICreateInteractionRequest retrievedRequest = finder.selectCreateInteractionRequest(RequestID);
-			session.setAttribute("session-service-center-create-interaction-response", retrievedRequest);
-    		return mapping.findForward("success-create-interaction");
+			view = "create-interaction";
+			retrievedRequest = finder.selectCreateInteractionRequest(RequestID);
 		}
 		else if(RequestType.equals("CreateTicketRequest"))
 		{
-			ICreateTicketRequest retrievedRequest = finder.selectCreateTicketRequest(RequestID);
-			session.setAttribute("session-service-center-create-ticket-response", retrievedRequest);
-    		return mapping.findForward("success-create-ticket");
+			view = "create-ticket";
+			retrievedRequest = finder.selectCreateTicketRequest(RequestID);
 		}
 		else if(RequestType.equals("RetrieveIncidentRequest"))
 		{
-			IRetrieveIncidentRequest retrievedRequest = finder.selectRetrieveIncidentRequest(RequestID);
-			session.setAttribute("session-service-center-retrieve-incident-response", retrievedRequest);
-    		return mapping.findForward("success-retrieve-incident");
+			view = "retrieve-incident";
+			retrievedRequest = finder.selectRetrieveIncidentRequest(RequestID);
 		}
 		else if(RequestType.equals("RetrieveInteractionRequest"))
 		{
-			// The session key matches the one the two interaction actions use for their
-			// ServiceCenter responses, so this record replaces any response already stored there.
-			IRetrieveInteractionRequest retrievedRequest = finder.selectRetrieveInteractionRequest(RequestID);
-			session.setAttribute("session-service-center-retrieve-interaction-response", retrievedRequest);
-    		return mapping.findForward("success-retrieve-interaction");
+			// The session key built from this view matches the one the two interaction actions use
+			// for their ServiceCenter responses, so this record replaces any response already stored there.
+			view = "retrieve-interaction";
+			retrievedRequest = finder.selectRetrieveInteractionRequest(RequestID);
 		}
 		else if(RequestType.equals("RetrieveTicketRequest"))
 		{
-			IRetrieveTicketRequest retrievedRequest = finder.selectRetrieveTicketRequest(RequestID);
-			session.setAttribute("session-service-center-retrieve-ticket-response", retrievedRequest);
-    		return mapping.findForward("success-retrieve-ticket");
+			view = "retrieve-ticket";
+			retrievedRequest = finder.selectRetrieveTicketRequest(RequestID);
 		}
 		else if(RequestType.equals("UpdateIncidentRequest"))
 		{
-			IUpdateIncidentRequest retrievedRequest = finder.selectUpdateIncidentRequest(RequestID);
-			session.setAttribute("session-service-center-update-incident-response", retrievedRequest);
-    		return mapping.findForward("success-update-incident");
+			view = "update-incident";
+			retrievedRequest = finder.selectUpdateIncidentRequest(RequestID);
 		}
 		else if(RequestType.equals("UpdateInteractionRequest"))
 		{
-			IUpdateInteractionRequest retrievedRequest = finder.selectUpdateInteractionRequest(RequestID);
-			session.setAttribute("session-service-center-update-interaction-response", retrievedRequest);
-    		return mapping.findForward("success-update-interaction");
+			view = "update-interaction";
+			retrievedRequest = finder.selectUpdateInteractionRequest(RequestID);
 		}
 		else if(RequestType.equals("UpdateTicketRequest"))
 		{
-			IUpdateTicketRequest retrievedRequest = finder.selectUpdateTicketRequest(RequestID);
-			session.setAttribute("session-service-center-update-ticket-response", retrievedRequest);
-    		return mapping.findForward("success-update-ticket");
+			view = "update-ticket";
+			retrievedRequest = finder.selectUpdateTicketRequest(RequestID);
 		}
 		else if(RequestType.equals("TestTicketCreate"))
 		{
@@ -188,6 +159,23 @@
     		return mapping.findForward("success-test-update");
 		}
 		// Reached only for a non-null RequestType that matches none of the fourteen names.
+		if (null == view)
+		{
+			logInvalidArguments(RequestType, RequestID);
+			return mapping.findForward("failure");
+		}
+		// Whatever the finder returns is stored as-is under the view's attribute; the forward is the
+		// same whatever the lookup yields.
+		session.setAttribute("session-service-center-" + view + "-response", retrievedRequest);
+		return mapping.findForward("success-" + view);
+	}
+	/**
+	 * Logs the rejected RequestType and RequestID, prefixed with the class name.
+	 * @param RequestType
+	 * @param RequestID
+	 */
+	private void logInvalidArguments(String RequestType, String RequestID)
+	{
 		StringBuilder message = new StringBuilder();
 		message.append(getClass().getName());
 		message.append("::execute( RequestType=");
@@ -196,6 +184,5 @@
 		message.append(RequestID);
 		message.append(" ) - invalid arguments");
 		_log.error(message.toString());
-		return mapping.findForward("failure");
 	}
 }
